Simplify the tag string conversion in `Ircv3Tags` without changing its results. The pairs of special characters and their escape codes are written out in full in both `escape` and `unescape`, so a correction to one can miss the other, and a value would then no longer survive a round trip. `parse` and `render` also carry index arithmetic and separator bookkeeping that hide a simple format. Each pair should be stated only once, and the parsing and rendering code should read like the format it handles. Every public function must keep its signature and its output.

The escape rules exist twice at present. `escape` has a `when` that turns `;`, space, backslash, CR and LF into a backslash plus a code character, and `unescape` has a second `when` that lists the same five pairs in the opposite direction. Nothing ties the two lists together. If someone changes a branch in one and forgets the other, both functions still compile, and values containing that character silently stop round-tripping.

The remaining awkwardness is bookkeeping. `render` keeps a `first` flag only to decide whether to write a semicolon, and it assembles the text through a series of `sb.append` calls. `parse` finds the index of `=`, branches on whether it is negative, and cuts the segment with two `substring` calls, one of which needs a `+ 1`. None of this is wrong, but a reader has to work through it to see that the format is just key, optional `=`, value, joined by semicolons.

For the escapes I want a single table, `escapeCodes`, that maps each special character to the code that follows the backslash. The reverse table, `unescapeCodes`, is computed from it with `associate`, so there is no second list to maintain. The inversion is safe because the five codes `:`, `s`, backslash, `r` and `n` are all different, so no entry overwrites another. Declaration order matters here: property initialisers in an object run from top to bottom, so `escapeCodes` has to come before `unescapeCodes`.

I considered a chain of `replace` calls for `escape` and `unescape`, which looks shorter still. It is fragile, because the order of the replacements matters as soon as the backslash itself is one of the escaped characters. An unescape that replaces `\s` before it deals with a doubled backslash would misread an escaped backslash followed by a literal `s`. The existing character-by-character loops do not have that problem, so I keep both loops and replace only the `when` blocks inside them with lookups.

Take the value `a;b c`. Today `escape` reaches the `;` branch, appends `\:`, later reaches the space branch and appends `\s`, and the result is `a\:b\sc`. With the table, the lookup for `;` gives `:` and the lookup for the space gives `s`. Each is written after a backslash, while `a`, `b` and `c` have no entry and are copied. The result is again `a\:b\sc`.

The lenient cases in `unescape` have to survive. An unknown escape such as `\x` currently falls to the `else` branch and yields `x`. With the table, `unescapeCodes[n] ?: n` finds no entry for `x` and falls back to `x` itself. A lone trailing backslash never reaches the lookup, because the surrounding condition checks `i != value.lastIndex` and that condition stays. Parsing `k=\x;;t=\` therefore still maps `k` to `x` and `t` to a single backslash, with the empty segment skipped.

In `parse`, `substringBefore('=')` returns the whole segment when there is no `=`, which is exactly the key of a flag tag. The value is then `null` if the segment contains no `=`, and otherwise the unescaped text after the first one. For `a=b=c` the present code finds index 1 and stores `b=c` under `a`, and `substringAfter('=')` also cuts at the first `=`, so the entry is the same. `k=` still gives an empty string rather than `null`, which keeps it distinct from a bare `k`.

In `render`, `joinToString` with `;` as separator and `@` as prefix replaces the flag and the builder. The early return for an empty map has to stay, because `joinToString` on no entries would produce a bare `@` instead of `null`. For a map with `a` set to `x y` and `b` set to `null`, both versions give `@a=x\sy;b`. The entries are visited in the map's own iteration order, as the loop does now.

The cost is small. Each character of a value now goes through a map lookup instead of a `when`, and `render` creates a short string for each tag that has a value. Tag values are probably short, so I accept that for having the pairs in one place. Both tables are private, so callers see no new API.

A test already round-trips a map through `render` and `parse` and checks the `\x` and trailing backslash cases. Once both directions come from one table, though, a round trip alone is weaker evidence: a wrong code in the table would be written and read back consistently. A useful test therefore pins literal text, asserting the exact `escape` output for each of the five characters and the exact `unescape` result for each of the five sequences. Literal checks for `a=b=c`, `k=` and a bare `k` would do the same for `parse`.

@@ -10,6 +10,18 @@
 
 object Ircv3Tags {
 
+    // Maps each character that must be escaped to the code that follows the backslash.
+    private val escapeCodes = mapOf(
+        ';' to ':',
+        ' ' to 's',
+        '\\' to '\\',
+        '\r' to 'r',
+        '\n' to 'n'
+    )
+
+    // Derived from escapeCodes, so the two directions cannot drift apart.
+    private val unescapeCodes = escapeCodes.entries.associate { (char, code) -> code to char }
+
     fun parse(raw: String): Map<String, String?> {
         // Whitespace-only input also gives an empty map.
         if (raw.isBlank()) return emptyMap()
@@ -20,14 +32,9 @@
             // its last value but keeps its first position.
             if (part.isEmpty()) continue
             // Only the first '=' splits, so "a=b=c" maps a to "b=c".
-            val idx = part.indexOf('=')
-            if (idx < 0) {
-                out[part] = null
-            } else {
-                val k = part.substring(0, idx)
-                val v = part.substring(idx + 1)
-                out[k] = unescape(v)
-            }
+            // Without '=' the whole segment is the key.
+            val key = part.substringBefore('=')
+            out[key] = if ('=' in part) unescape(part.substringAfter('=')) else null
         }
         return out
     }
@@ -36,34 +43,17 @@
         // An empty map gives null, not a bare '@'.
         if (tags.isEmpty()) return null
 
-        val sb = StringBuilder()
-        sb.append('@')
-        var first = true
-        for ((k, vOrNull) in tags) {
-            if (!first) sb.append(';')
-            first = false
-
-            sb.append(k)
+        return tags.entries.joinToString(separator = ";", prefix = "@") { (key, value) ->
             // A null value renders the key alone, which parse reads back as null.
-            if (vOrNull != null) {
-                sb.append('=')
-                sb.append(escape(vOrNull))
-            }
+            if (value == null) key else "$key=${escape(value)}"
         }
-        return sb.toString()
     }
 
     fun escape(value: String): String {
         val b = StringBuilder(value.length)
         for (c in value) {
-            when (c) {
-                ';' -> b.append("\\:")
-                ' ' -> b.append("\\s")
-                '\\' -> b.append("\\\\")
-                '\r' -> b.append("\\r")
-                '\n' -> b.append("\\n")
-                else -> b.append(c)
-            }
+            val code = escapeCodes[c]
+            if (code != null) b.append('\\').append(code) else b.append(c)
         }
         return b.toString()
     }
@@ -77,14 +67,7 @@
             // "x".
             if (c == '\\' && i != value.lastIndex) {
                 val n = value[i + 1]
-                when (n) {
-                    ':' -> b.append(';')
-                    's' -> b.append(' ')
-                    '\\' -> b.append('\\')
-                    'r' -> b.append('\r')
-                    'n' -> b.append('\n')
-                    else -> b.append(n)
-                }
+                b.append(unescapeCodes[n] ?: n)
                 i += 2
             } else {
                 b.append(c)
